When a run ends without extraction, the result screen only says how many rewards stayed in the workshop, for example "2 rewards stayed in the workshop", never which ones. Players want to see what they gave up, since that is what makes the choice to extract or push on matter.

The screen should name the left-behind rewards under the kept ones, in a dimmer colour. The section keeps its current four-line size, and whatever does not fit is still summed up in one line. Kept rewards keep priority and look as they do today.

Today the reward section draws up to four names from the kept rewards array. If there are more, it adds "+ N more". Then it works out a lost count as the size of the sack's rewards array minus the size of the kept array, in long. When that is positive, it draws one line, "N reward(s) stayed in the workshop". It places that line at cy, or ten units lower when the "+ N more" line was drawn. The sack array already holds the names of everything that could have been taken, but only its size is ever used, so the player never learns which rewards were lost.

My plan is to work out the left-behind names from the two arrays the screen already reads. Nothing about the state the server sends changes. A small static helper returns the sack entries that are not matched by a kept entry, in sack order. It copies the kept names into a working list. For each sack name, it removes one matching entry from that list if there is one, and otherwise records the name as left behind. Using List.remove with the String argument means each kept name cancels exactly one sack entry. So a sack holding two "Ornament" entries with one kept still reports one "Ornament" left behind. Matching by name rather than only comparing sizes means a kept reward that never appears in the sack does not hide a real loss.

I thought about giving the left-behind rewards their own block below the kept list. The space does not allow it. The blueprint notice and the button are placed from the board's bottom edge, not from cy, so any extra rows would run into them. I keep the section at four lines total instead. Kept rewards take the first min(4, kept size) lines. Left-behind names get whatever lines remain, up to the number of left-behind names. Both lists use the same bullet, x offsets, fit width w - 54 and 0.78 scale. The left-behind rows use the -9467265 colour that the "of N" sack totals already use, so they read as lost next to the bright kept rows.

When a left-behind name is shown, it should not be counted again. The summary line therefore counts only the left-behind names that did not fit, and its text becomes "N more reward(s) stayed in the workshop". It is drawn only when that count is above zero. The "+ N more" line for kept rewards stays the same. It appears only when more than four rewards were kept, and in that case no lines are left for left-behind names. To keep the summary at the same offset as before, cy moves down by 10 after the "+ N more" line, which replaces the old inline "+ 10 : 0" offset.

Example one: the sack holds Sleigh bell, Ornament and Candy cane, and only Ornament is kept. Today the screen shows the Ornament line and then "2 rewards stayed in the workshop". With the new lines it shows Ornament, then Sleigh bell and Candy cane in the dim colour, and no summary line, because every left-behind name fits in the four rows.

Example two: a sack of six with four kept fills all four rows with kept rewards. Today that gives "2 rewards stayed in the workshop" right below the list. The new lines give "2 more rewards stayed in the workshop" in the same place. With seven in the sack and five kept, both versions show four kept rows and "+ 1 more". The summary then reads "2 more rewards stayed in the workshop" ten units lower, just as the old line did.

There are a few edge cases. An extracted run normally keeps everything, so the helper returns an empty list and the section looks as it does now. I chose not to skip the helper for extracted runs: the old code never special-cased them for the lost count either, and this keeps the logic in one place. If kept holds names the sack lacks, they simply have nothing to cancel. The old code would have subtracted them from the count, and the new count is more honest. Empty arrays give zero rows and no summary. The loops run over fixed counts computed beforehand, so there is no off-by-one between the two lists.

Beyond the drawing block, I need imports for ArrayList and List from java.util, placed above the gson imports. The class header comment currently says the screen "lists up to four kept rewards, counts the rewards left behind", which becomes untrue, so I rewrite that sentence. The comment over the loop also has to describe the shared four-line budget and the dim colour. Its note about the fit width and the 10.5 step stays.

A test should pin down the helper's multiset behaviour. That means sack order is kept, duplicates cancel one for one, and kept names absent from the sack are ignored. It should also check the row split for the combinations above: three in the sack with one kept, six with four, and seven with five. In those cases the summary text and whether it appears should match the values worked out here. The existing client test only checks that the screen opens, and that should still hold, because the constructor and the state it takes do not change.

The title, wave, timer, totals, blueprint notice and button are outside these lines. They stay untouched, and the button still calls method_25419 as before.

@@ -2,11 +2,15 @@
  * Draws the end-of-run summary from a JSON state object given at construction. On each draw it
  * picks a title from the outcome, shows the wave reached, the run time and the group size, then
  * lists what was kept, set against the sack totals unless the run was extracted. It also lists up
- * to four kept rewards, counts the rewards left behind, and adds a blueprint notice when one
- * dropped. Every value is read through the XmasUi getters, and the only input is the single button
+ * to four rewards, kept ones first and then the ones left behind by name, sums up any that do not
+ * fit, and adds a blueprint notice when one dropped. Every value is read through the XmasUi
+ * getters, and the only input is the single button
  * whose action is method_25419.
  */
 package com.ralverix.townextend.client.christmas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -37,6 +41,26 @@
         return s >= 3600
                 ? String.format("%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
                 : String.format("%d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * Names in the sack that were not kept, in sack order. Each kept name cancels one matching
+     * sack entry, so duplicates are counted one for one and kept names missing from the sack are
+     * ignored.
+     */
+    private static List<String> leftBehind(JsonArray sack, JsonArray kept) {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            pending.add(kept.get(i).getAsString());
+        }
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < sack.size(); i++) {
+            String name = sack.get(i).getAsString();
+            if (!pending.remove(name)) {
+                left.add(name);
+            }
+        }
+        return left;
     }
 
     @Override
@@ -94,23 +118,33 @@
         cy += 15;
 
         JsonArray rewards = XmasUi.arr(kept, "rewards");
-        // At most four rewards are listed, each trimmed to the board width less margins at the
-        // same 0.78 scale it is drawn with; cy advances 10.5 per line.
-        for (int i = 0; i < Math.min(4, rewards.size()); i++) {
+        List<String> left = leftBehind(XmasUi.arr(sack, "rewards"), rewards);
+        // Kept rewards are listed first, then the ones left behind in a dimmer colour, sharing at
+        // most four lines. Each is trimmed to the board width less margins at the same 0.78 scale
+        // it is drawn with; cy advances 10.5 per line.
+        int keptShown = Math.min(4, rewards.size());
+        int leftShown = Math.min(4 - keptShown, left.size());
+        for (int i = 0; i < keptShown; i++) {
             XmasUi.circle(context, x + 23, cy + 4, 1.6f, -868018);
             XmasUi.text(context, XmasUi.fit(rewards.get(i).getAsString(), w - 54, 0.78f), x + 34, cy, 0.78f, -722955);
             cy += 10.5f;
         }
-        if (rewards.size() > 4) {
-            XmasUi.text(context, "+ " + (rewards.size() - 4) + " more", x + 34, cy, 0.72f, -6309715);
+        for (int i = 0; i < leftShown; i++) {
+            XmasUi.circle(context, x + 23, cy + 4, 1.6f, -9467265);
+            XmasUi.text(context, XmasUi.fit(left.get(i), w - 54, 0.78f), x + 34, cy, 0.78f, -9467265);
+            cy += 10.5f;
         }
-        // The number left behind is the sack's reward count minus the kept count, computed in
-        // long. For example, a sack of 6 with 4 kept gives 2. Zero or negative results draw
-        // nothing.
-        long lost = (long) XmasUi.arr(sack, "rewards").size() - rewards.size();
+        if (rewards.size() > keptShown) {
+            XmasUi.text(context, "+ " + (rewards.size() - keptShown) + " more", x + 34, cy, 0.72f, -6309715);
+            cy += 10;
+        }
+        // Left-behind rewards that did not fit are summed up on one line. For example, a sack of
+        // 6 with 4 kept fills every line and gives "2 more rewards". Nothing is drawn when every
+        // left-behind reward is already listed.
+        int lost = left.size() - leftShown;
         if (lost > 0) {
-            XmasUi.text(context, lost + " reward" + (lost > 1 ? "s" : "") + " stayed in the workshop",
-                    x + 34, cy + (rewards.size() > 4 ? 10 : 0), 0.72f, -9467265);
+            XmasUi.text(context, lost + " more reward" + (lost > 1 ? "s" : "") + " stayed in the workshop",
+                    x + 34, cy, 0.72f, -9467265);
         }
 
         // Positioned from the board's bottom edge rather than from cy, so its place does not
